When this recording screen is opened with the extra that asks it to start recording right away, it starts the recorder and switches the button label to pause without checking whether the app may use the microphone. On Android 6.0 and later, if the permission has never been granted or has been revoked, the screen claims to be recording when it cannot be. The automatic start should first make sure the microphone permission is held and ask for it if not. Recording should start only after it is granted, and a refusal should leave the panel idle, showing its play state.

Today `initData` reads the boolean extra from the launching Intent into `autoRecord`. When it is true, `initData` calls `tapeLayout.startRecording()` and then sets the text of the `tv_play_pause` TextView to `R.string.pause`. Nothing between reading the flag and starting the recorder looks at runtime permissions. Since Android 6.0 the microphone permission is a dangerous permission and has to be granted at runtime. An install-time declaration alone does not allow recording, and the user can revoke the permission in settings at any moment.

So the gap is in the automatic start. `NoteActivity` launches this activity with an Intent, and that is the path that can carry the extra. On that path the panel is told to record, and the label claims it is recording, with no check at all. Without the permission, the recorder inside `TapeRelativeLayoutNew` probably fails or produces nothing. The user still sees "pause", as if audio were being captured.

One option would be to push the permission check into `TapeRelativeLayoutNew.startRecording()`. That class is a view, though. Requesting a permission needs an Activity, and the result comes back through the Activity's `onRequestPermissionsResult`. This activity already owns the decision to record on its own, so it should also own the question of whether it may. The change stays inside this class and does not change the contract of the panel, which other code probably calls too.

I move the three lines that start the recorder and switch the label into a private `startAutoRecording` helper. It is needed in two places: straight from `initData` when the permission is already held, and from the permission callback once the user grants it. The existing comment that `tapeLayout` must already be set by `setupToolbar` moves along with those lines, because it still applies there. A second helper, `hasRecordPermission`, returns true below `Build.VERSION_CODES.M`, where install-time grants are final. Otherwise it compares `checkSelfPermission(Manifest.permission.RECORD_AUDIO)` with `PackageManager.PERMISSION_GRANTED`.

In `initData`, when `autoRecord` is true and the permission is held, recording starts exactly as before. When the permission is missing, the code calls `requestPermissions` with a single `RECORD_AUDIO` entry and a private request code. That call sits inside an explicit `SDK_INT >= M` branch. This is redundant at runtime, because `hasRecordPermission` already returns true on older releases. It keeps the API-level reasoning local and readable, and it keeps lint from flagging `requestPermissions` as a newer API. The only imports needed are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform.

The new `onRequestPermissionsResult` override calls super first. If `BaseActivity` is a fragment-hosting activity, which is likely, fragments still get their own results that way. It then ignores any request code other than its own. An empty `grantResults` array means the request was interrupted, and I treat that as a refusal rather than indexing into it. On a grant, with `autoRecord` still true, it calls `startAutoRecording`. On a refusal it sets `autoRecord` to false and leaves the panel untouched. The label keeps whatever the layout shows by default, and the user can still leave with the back key, which keeps going to `finishRecording`.

A concrete case: on Android 6.0 or later, an Intent carries the extra as true and the permission has not been granted. Under the present lines, `startRecording()` runs during `initData` and the label reads pause right away. Under the new lines, the system permission dialog appears and the label is not touched. After "allow", recording starts and the label reads pause. After "deny", nothing starts and `autoRecord` is false. The same Intent on a device where the permission is already granted, or on an older release, takes the immediate path and behaves as it does today. An Intent without the extra, or with it false, never reaches any of the new code.

Showing the permission dialog pauses the activity, so `onPause` runs while the request is pending. That means `finalizeSegments` on the panel and the analytics pause call both run before any recording has started. `finalizeSegments` already runs on every pause, including pauses where nothing was recorded. It is probably harmless with no segments, but that is worth checking in the panel. When the dialog closes, `onResume` runs again, and the callback arrives around that point, so the view is attached and `tapeLayout` is set when `startAutoRecording` runs.

If the activity is recreated while the dialog is showing, the new instance runs `initData` again and may issue a second request. The outcome is still correct, because whichever callback grants the permission starts recording on a live instance. Keeping state across recreation would be a separate concern, so I leave it alone. Once the user has denied with "don't ask again", later launches get an immediate refusal in the callback, and the panel stays idle without a dialog. That is the honest result.

Nothing a caller relies on changes. The extra key still comes from the same `decodeString` slice, which I leave alone. `getLayoutId`, `setupToolbar`, `onBackPressed`, `onDestroy`, `onPause` and `onResume` keep their bodies. `TapeRelativeLayout` casts its context to `RecordDialogActivity`, and that still works because the class name and its public surface are unchanged apart from the added override. The app presumably already declares `RECORD_AUDIO` in its manifest, since recording is its purpose. That still has to be confirmed, or the request would be refused every time. The file header comment and the `autoRecord` field comment both describe the automatic start, so I update them to mention the permission step.

A test should pin down the behaviour around the permission. It should run on an API 23+ device or emulator with the extra set to true. With the permission pre-granted, it should verify that recording starts and the label reads pause at once. With the permission revoked, it should verify that the label does not read pause before the user answers, that granting starts recording and switches the label, and that denying leaves the label unchanged. A case without the extra should show that no permission dialog appears, so ordinary opens of the screen are not interrupted.

@@ -1,13 +1,18 @@
 /*
  * Shows a recording panel held by a TapeRelativeLayoutNew and passes the activity's lifecycle and
  * back key on to it. An optional boolean extra in the launching Intent starts recording straight
- * away and switches the play or pause label to pause. Pausing calls finalizeSegments on the panel
+ * away and switches the play or pause label to pause. On Android 6.0 and later the microphone
+ * permission is checked first; if it is missing it is requested, and recording starts only once it
+ * is granted. A refusal leaves the panel idle. Pausing calls finalizeSegments on the panel
  * and destruction calls releaseHandler, each before the matching super call, and both log through
  * LogUtils first.
  */
 package com.zenvivel.note.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +36,12 @@
 
     private TapeRelativeLayoutNew tapeLayout;
     /**
+     * Request code for the microphone permission asked for before an automatic start.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1001;
+    /**
      * Defaults to false, so recording only starts on its own when the launching Intent asks for
-     * it.
+     * it and the microphone permission is held or granted. A refusal sets it back to false.
      */
     private boolean autoRecord = false;
 
@@ -49,11 +58,13 @@
             autoRecord = intent.getBooleanExtra(decodeString(0, 11, 5290), false);
         }
         if (autoRecord) {
-            // tapeLayout must already be set by setupToolbar when initData runs, or this call
-            // throws.
-            tapeLayout.startRecording();
-            TextView btPlayPause = tapeLayout.findViewById(R.id.tv_play_pause);
-            btPlayPause.setText(R.string.pause);
+            if (hasRecordPermission()) {
+                startAutoRecording();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The system dialog pauses this activity; recording starts from
+                // onRequestPermissionsResult once the user answers.
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            }
         }
     }
 
@@ -75,6 +86,23 @@
         // super.onBackPressed is not called, so the back key does not finish the activity here; it
         // is passed to finishRecording.
         tapeLayout.finishRecording();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && autoRecord) {
+            startAutoRecording();
+        } else {
+            // Without the permission the panel stays idle and keeps its play label.
+            autoRecord = false;
+        }
     }
 
     @Override
@@ -103,6 +131,22 @@
         UMPostUtils.INSTANCE.onActivityResume(this);
     }
 
+    // Starts recording on its own and shows the pause label, as asked for by the launching Intent.
+    private void startAutoRecording() {
+        // tapeLayout must already be set by setupToolbar when this runs, or this call throws.
+        tapeLayout.startRecording();
+        TextView btPlayPause = tapeLayout.findViewById(R.id.tv_play_pause);
+        btPlayPause.setText(R.string.pause);
+    }
+
+    // Below Android 6.0 the permission is granted at install time, so it always counts as held.
+    private boolean hasRecordPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Decodes an XOR-masked slice of encodedChars.
     private static String decodeString(int start, int end, int key) {
         // start is inclusive and end exclusive; each short is XORed with key and narrowed to a
